The signature policy a PDF is signed under is only worked out inside the signing callback, while the document is already being saved. Asking for an RV signature in PAdES mode is therefore refused only at the very end. By then the user has answered any form prompt and picked a certificate, may have unlocked the key, the stamp has been drawn and an output file has been created. The mapping from policy code to policy is also written out several times over. An unsupported combination should fail at once, before any interaction, and the stamp should follow the same policy decision.

Today the policy mapping lives in a long switch on typeSignature inside the anonymous SignatureInterface. Every case has an isPAdES branch, and every branch except the RV one with isPAdES true repeats the same pair of calls: instaSta.setSignaturePolicy with the enum name, then signer.setSignaturePolicy with the enum. The RB case and the default case are identical. The RV case with isPAdES true throws a RuntimeException saying that PDF files have no Brazilian policy for validation references. That exception is caught by the surrounding catch (Exception error) and rethrown with the same message.

The problem is when that refusal happens. PDFBox runs sign() during saveIncremental. By then doSigner has checked DocMDP, may have flattened the form after asking the user to confirm, has listed certificates and possibly shown the selection dialog, and has drawn the stamp in addImage. Drawing the stamp may query NTP and show a warning dialog. doSigner has also opened a FileOutputStream on signedDocument. Inside the callback, keystore.getKey runs before the switch, so on a token the user is probably asked for a PIN only to be told afterwards that the policy cannot exist. The combination depends only on typeSignature and isPAdES, and both are known the moment doSigner starts.

addImage also decides things from the policy code on its own. It tests typeSignature.equals for "RT", "RV", "RC" and "RA" twice, once to pick the stampExtraInfoTS.png background and once to draw the "Assinado Digitalmente com Carimbo do Tempo" caption. That is a second copy of the knowledge of which codes are time-stamped, kept separate from the mapping that actually chooses the policy.

I want the policy worked out once, at the start of doSigner, and stored in a field. The callback then applies the stored value, and the stamp asks that value whether it carries a time stamp. The resolver is a private method. It switches on typeSignature and returns the Policies constant for each code and isPAdES combination. RB and anything unrecognised fall through to AD_RB_PADES_1_3 or AD_RB_CADES_2_4, exactly as the default branch does today. RV with isPAdES throws the same RuntimeException with the same message text, so anything that matches on the message still matches. I keep it a switch rather than a chain of equals calls so that the mapping reads as before and the set of codes stays obvious.

I call the resolver right after the existence check on documentFile and before PDDocument.load. A missing document still reports "Document for signing does not exist" first. A refused policy is then reported before DocMDP validation, before the form-flattening confirmation, before ListCerts, before addImage and before the output stream is opened. No empty or partial signed file is left at the output path. I considered resolving in the constructors instead, but SignerPDFITI sets the type through setTypeSignature and then calls doSigner directly. The subclass probably also decides isPAdES before that call. Resolving in doSigner covers every entry point, and it is the only method that runs the signing.

In the callback, the whole switch collapses to recording signaturePolicy.name() in the statistics and passing signaturePolicy to the signer, in that order, as each branch did. The RV refusal is no longer reachable there, so nothing inside the inner try has to rethrow it. The IncompatiblePolicyException handling and the generic catch stay exactly as they are.

For the stamp, I add a small helper that is true for every resolved policy except the two RB ones. Given the resolver, that is the same set as today's four string tests. RT, RC and RA map to time-stamped policies in both families. RV maps to AD_RV_CADES_2_4 when it gets that far. Unknown codes map to RB and get the basic stamp, as they do now because they match none of the four strings. addImage is private and only doSigner calls it, after the resolver has run, so the field is always set when the helper reads it. The helper compares against the two RB constants instead of listing the four time-stamped families. That way a future family added to the resolver shows the time-stamp art by default, and nobody has to remember a separate list.

Several comments become wrong or incomplete. The isPAdES field still says it chooses the family "in the signing callback's policy switch", and that switch no longer exists. The typeSignature field should say that RV with isPAdES is refused when doSigner starts. The doSigner Javadoc should list an unsupported policy among the things it throws on. The callback's Javadoc should say it signs under the policy doSigner resolved. The class header should mention that doSigner resolves the policy first. The new field gets its own comment naming who sets it and who reads it.

One example, with typeSignature "RV" and isPAdES true. Today the user confirms any form prompt, picks a certificate, sees the stamp built with the time-stamp background, and then saveIncremental fails with the RuntimeException. The signedDocument path already exists as a file, and the statistics thread still starts from the callback's finally block with success never set. With the change, doSigner throws the same message before loading the document. No dialog appears, no output file is created and no statistics are recorded, because the callback never runs. That last difference is visible to whatever consumes the statistics, and I accept it: no signing was attempted.

A second example, with typeSignature "RT" and isPAdES false. Today the callback's RT branch records AD_RT_CADES_2_4 and sets it on the signer, and addImage picks stampExtraInfoTS.png and draws the caption. With the change, the resolver returns AD_RT_CADES_2_4 up front, the callback records and sets the same constant, and the helper returns true, so the background and caption are unchanged. With typeSignature "XY" and isPAdES false, both today and afterwards give AD_RB_CADES_2_4 and the basic stamp.

For callers nothing else moves. The constructors used by the batch path, NewPDFReader and WebIntegratedSignature pass the same arguments and get the same signed output for every supported combination. getTypeSignature and setTypeSignature keep their meaning. A type changed through the setter after signing has no effect, just as today. The only caller-visible difference is that the RV and PAdES refusal now escapes from doSigner, and so from the constructor, before any user interaction rather than from inside saveIncremental. A test should pin this down through a subclass that sets isPAdES to true and uses type "RV" on an existing PDF. It should expect the RuntimeException with the PBAD message and check that no file exists at the signed path afterwards. A second case should sign with an unknown code and confirm the basic stamp and the RB policy are used, if the test environment has a certificate available.

@@ -1,7 +1,8 @@
 /*
  * Signs a PDF with a certificate the user picks from a key store, optionally draws a visible
  * stamp, and writes the result with an incremental save. Each signing constructor loads the
- * document and runs doSigner. doSigner checks DocMDP, flattens form fields, selects the
+ * document and runs doSigner. doSigner resolves the signature policy, checks DocMDP, flattens
+ * form fields, selects the
  * certificate alias, builds the stamp through addImage and setVisibleSignatureProperties, and
  * hands PDFBox an anonymous SignatureInterface that produces the detached signature. Instance
  * fields carry state between these steps: the key store, the signer certificate, the stamp
@@ -132,7 +133,8 @@
 	protected int page = 0;
 
 	/**
-	 * Chooses between the PAdES and CAdES policy families in the signing callback's policy switch.
+	 * Chooses between the PAdES and CAdES policy families when doSigner resolves the signature
+	 * policy; subclasses must set it before doSigner runs.
 	 */
 	protected boolean isPAdES = false;
 
@@ -146,9 +148,16 @@
 
 	/**
 	 * Policy code RB, RT, RV, RC or RA; any other value falls back to the RB policies, and RT, RV,
-	 * RC and RA also switch the stamp to the time-stamp image and caption.
+	 * RC and RA also switch the stamp to the time-stamp image and caption. RV together with isPAdES
+	 * is refused when doSigner starts, before any prompt.
 	 */
 	private String typeSignature = "RB";
+
+	/**
+	 * Policy resolved from typeSignature and isPAdES at the start of doSigner; the signing callback
+	 * applies it and addImage uses it to choose between the basic and the time-stamp stamp.
+	 */
+	private Policies signaturePolicy;
 
 	private static final Logger logger = LoggerFactory.getLogger(SignerPDF.class);
 
@@ -417,8 +426,8 @@
 
 	/**
 	 * Core signing routine, run once per instance by the constructors. It either writes
-	 * signedDocument or returns early on cancellation, and it throws on DocMDP refusal, missing
-	 * certificates or key store errors.
+	 * signedDocument or returns early on cancellation, and it throws on an unsupported signature
+	 * policy, DocMDP refusal, missing certificates or key store errors.
 	 */
 	public void doSigner(String imageDocument, String signedDocument, int page, PDDocument documentPDf,
 			PDSignature signature, boolean fromClient) throws IOException {
@@ -430,6 +439,10 @@
 				throw new IOException("Document for signing does not exist");
 			}
 		}
+
+		// The policy is resolved before the document is read, so an unsupported combination fails
+		// before the form prompt, the certificate selection, the stamp and the output file.
+		signaturePolicy = resolveSignaturePolicy();
 
 		// Always reloads from documentFile, so the document passed in is replaced.
 		documentPDf = PDDocument.load(documentFile);
@@ -643,9 +656,44 @@
 	}
 
 	/**
+	 * Maps typeSignature and isPAdES to the signature policy used by the signing callback. RB and
+	 * any unknown code give the RB policies; RV has no PAdES policy, so that combination is refused
+	 * here, before the document is touched or a certificate is requested.
+	 */
+	private Policies resolveSignaturePolicy() {
+		switch (typeSignature) {
+		case "RT":
+			return isPAdES ? Policies.AD_RT_PADES_1_3 : Policies.AD_RT_CADES_2_4;
+		case "RV":
+			if (isPAdES) {
+				// Arquivos em formato PDF não possuem politica de Brasileira (PBAD) para referência de validação
+				throw new RuntimeException("Arquivos em formato PDF não possuem politica de Brasileira (PBAD)\n"
+						+ " para referência de validação");
+			}
+			return Policies.AD_RV_CADES_2_4;
+		case "RC":
+			return isPAdES ? Policies.AD_RC_PADES_1_4 : Policies.AD_RC_CADES_2_4;
+		case "RA":
+			return isPAdES ? Policies.AD_RA_PADES_1_4 : Policies.AD_RA_CADES_2_5;
+		default:
+			// RB é o padrao ou nao se encontrou o tipo correto
+			return isPAdES ? Policies.AD_RB_PADES_1_3 : Policies.AD_RB_CADES_2_4;
+		}
+	}
+
+	/**
+	 * True for every resolved policy except the RB ones, which are the only policies without a
+	 * time stamp; the stamp then uses the time-stamp background and caption. Only valid after
+	 * doSigner has resolved the policy.
+	 */
+	private boolean isTimeStampPolicy() {
+		return signaturePolicy != Policies.AD_RB_PADES_1_3 && signaturePolicy != Policies.AD_RB_CADES_2_4;
+	}
+
+	/**
 	 * Builds the callback PDFBox invokes with the byte ranges to sign. It fetches the private key
-	 * and chain for the alias, checks validity, signs the content with PAdESSigner and records
-	 * statistics.
+	 * and chain for the alias, checks validity, signs the content with PAdESSigner under the
+	 * policy resolved by doSigner and records statistics.
 	 */
 	private SignatureInterface signatureInterface(String selectedAlias, ListCerts listCerts) {
 		ListCerts ls = listCerts;
@@ -748,76 +796,10 @@
 
 			            instaSta.setAlgorithm(signer.getAlgorithm());
 
-			            // switch para selecionar a politica de assinatura de acordo com o selecionado pelo usuario
-			            // RB é o padrao ou nao se encontrou o tipo correto
-			            switch (typeSignature) {
-			                case "RB":
-			                    if (isPAdES) {
-			                        instaSta.setSignaturePolicy(Policies.AD_RB_PADES_1_3.name());
-
-			                        signer.setSignaturePolicy(Policies.AD_RB_PADES_1_3);
-			                    } else {
-			                        instaSta.setSignaturePolicy(Policies.AD_RB_CADES_2_4.name());
-
-			                        signer.setSignaturePolicy(Policies.AD_RB_CADES_2_4);
-			                    }
-			                    break;
-			                case "RT":
-			                    if (isPAdES) {
-			                        instaSta.setSignaturePolicy(Policies.AD_RT_PADES_1_3.name());
-
-			                        signer.setSignaturePolicy(Policies.AD_RT_PADES_1_3);
-			                    } else {
-			                        instaSta.setSignaturePolicy(Policies.AD_RT_CADES_2_4.name());
-
-			                        signer.setSignaturePolicy(Policies.AD_RT_CADES_2_4);
-			                    }
-			                    break;
-			                case "RV":
-			                    if (isPAdES) {
-			                        // Arquivos em formato PDF não possuem politica de Brasileira (PBAD) para referência de validação
-			                        throw new RuntimeException("Arquivos em formato PDF não possuem politica de Brasileira (PBAD)\n" +
-			                                " para referência de validação");
-			                    } else {
-			                        instaSta.setSignaturePolicy(Policies.AD_RV_CADES_2_4.name());
-
-			                        signer.setSignaturePolicy(Policies.AD_RV_CADES_2_4);
-			                    }
-			                    break;
-			                case "RC":
-			                    if (isPAdES) {
-			                        instaSta.setSignaturePolicy(Policies.AD_RC_PADES_1_4.name());
-
-			                        signer.setSignaturePolicy(Policies.AD_RC_PADES_1_4);
-			                    } else {
-			                        instaSta.setSignaturePolicy(Policies.AD_RC_CADES_2_4.name());
-
-			                        signer.setSignaturePolicy(Policies.AD_RC_CADES_2_4);
-			                    }
-			                    break;
-			                case "RA":
-			                    if (isPAdES) {
-			                        instaSta.setSignaturePolicy(Policies.AD_RA_PADES_1_4.name());
-
-			                        signer.setSignaturePolicy(Policies.AD_RA_PADES_1_4);
-			                    } else {
-			                        instaSta.setSignaturePolicy(Policies.AD_RA_CADES_2_5.name());
-
-			                        signer.setSignaturePolicy(Policies.AD_RA_CADES_2_5);
-			                    }
-			                    break;
-			                default:
-			                    if (isPAdES) {
-			                        instaSta.setSignaturePolicy(Policies.AD_RB_PADES_1_3.name());
-
-			                        signer.setSignaturePolicy(Policies.AD_RB_PADES_1_3);
-			                    } else {
-			                        instaSta.setSignaturePolicy(Policies.AD_RB_CADES_2_4.name());
-
-			                        signer.setSignaturePolicy(Policies.AD_RB_CADES_2_4);
-			                    }
-			                    break;
-			            }
+			            // The policy was resolved by doSigner before any user interaction, so an
+			            // unsupported combination never reaches this point.
+			            instaSta.setSignaturePolicy(signaturePolicy.name());
+			            signer.setSignaturePolicy(signaturePolicy);
 
 			            signer.setPrivateKey(privateKey);
 			            signer.setCertificates(chain);
@@ -889,9 +871,8 @@
 			imageURL = getClass().getClassLoader().getResource("images/stampInfo.png");
 		}
 
-		if (typeSignature.equals("RT") || typeSignature.equals("RV") || typeSignature.equals("RC")
-				|| typeSignature.equals("RA")) { // loads stamp image.
-													// Changes according to signature type
+		// loads stamp image. Changes according to the resolved signature policy
+		if (isTimeStampPolicy()) {
 			imageURL = getClass().getClassLoader().getResource("images/stampExtraInfoTS.png");
 		}
 
@@ -971,8 +952,7 @@
 			startX = 400;
 		}
 
-		if (typeSignature.equals("RT") || typeSignature.equals("RV") || typeSignature.equals("RC")
-				|| typeSignature.equals("RA")) {
+		if (isTimeStampPolicy()) {
 			g2.setFont(new Font("SansSerif", Font.PLAIN, 22));
 			g2.drawString("Assinado Digitalmente com Carimbo do Tempo", 35, 50);
 		}
